The circle image/label control can only be set up from layout XML. A view built in code with just a context never inflates its layout, so the first call to setTitle or setImageResource crashes. Even in XML, leaving out the text color attribute makes construction fail. The label's color, size, boldness and the image background also cannot be changed after construction. I want the control to be fully usable from code: creatable in normal or big form, with the label styling and background adjustable at runtime. Omitted attributes should fall back to sensible defaults rather than crashing.

Right now all the real work happens in initViews, and it starts by returning when attrs is null. The single-argument constructor never calls it. A CircleImageTextView made with new CircleImageTextView(context) is therefore an empty LinearLayout, and circleIv and circleTv stay null. The class comment admits this. It is a trap for anyone building these buttons dynamically: setTitle would throw a NullPointerException on circleTv, and setImageResource would throw one on circleIv. HomeActivity calls both setters heavily on its buttons. Those instances come from XML, so they work, but the moment someone creates one in code the same calls fail.

The root cause is that inflating the child layout and reading the styled attributes are tangled together in one method. Inflation only happens after the TypedArray has been obtained, and the findViewById calls follow it. I want to pull inflation and view lookup into their own private helper that takes the context and a bigItem flag. Every construction path can then reach it, with or without attributes. initViews keeps its early exit for a null AttributeSet, but that branch now inflates the normal layout and applies the default label size before returning, instead of leaving the view hollow.

For code that wants the big variant, I add a constructor taking a context and a boolean. It inflates the chosen layout and sets the default size. The plain context constructor delegates to it with false, so both code paths end in the same state. I considered adding a runtime setter that swaps between big and normal layouts. That would mean removing children, re-inflating, and carrying the title, image, color and typeface across. It is a lot of machinery for a choice that is naturally fixed at creation, so a constructor parameter is the better fit.

The second weakness is cit_textColor. It is read with getResourceId and a default of 0, and that value goes straight into ContextCompat.getColor. When the attribute is absent, getColor is asked for resource id 0 and throws Resources.NotFoundException, so the attribute is effectively mandatory. Code-created views have no attribute at all. The consistent rule is to apply a color only when one was given, and otherwise leave whatever color the inflated layout defines. XML that sets the attribute behaves exactly as before. XML that omits it now builds instead of failing.

The magic 11 for the text size appears twice: as the default passed to getResourceId, and as the value compared against afterwards. I give it a named constant, DEFAULT_TEXT_SIZE_SP, and use it in both spots. I also reuse it for the code-created defaults, so every path agrees on 11sp. I deliberately keep the sentinel logic itself. A literal dimension given to cit_size still yields no resource id and still means the default. The pixel truncation and the AppUtils.pxToDp conversion stay as they are, because changing how sizes are computed would quietly shift existing screens. I update the comment so it refers to the constant rather than the bare number.

For runtime styling I add four public setters next to setImageResource and setTitle. setTitleColor takes a color resource and resolves it through ContextCompat.getColor with the view's own context. setTitleSize takes a value in sp and applies it with COMPLEX_UNIT_SP. setTitleBold takes a boolean. setImageBackgroundResource forwards to circleIv.setBackgroundResource. initViews then routes its own work through these setters instead of touching circleTv and circleIv directly. The XML path and the code path share a single implementation, so they cannot drift apart. The setter names avoid clashing with anything LinearLayout already has, and setTitle and setImageResource keep their signatures, so existing callers compile unchanged.

setTitleBold needs care. TextView.setTypeface with a style of Typeface.NORMAL does not strip boldness from a typeface that is already bold; it only clears fake bold and skew. Turning bold off therefore goes through Typeface.create with the current typeface and Typeface.NORMAL, while turning it on keeps the existing setTypeface call with Typeface.BOLD. In initViews I still call setTitleBold only when cit_isBold is true. Calling it with false during construction could override a textStyle defined in the layout file, which the current code never does.

The null-attrs branch changes behavior for anyone who passed null to the two- or three-argument constructors. Today they get an empty layout; afterwards they get the normal layout at 11sp. Nobody can rely on the empty version, since every setter on it throws. The ordering at the end of initViews stays the same: title, then image, then background, then values.recycle(), so the TypedArray is still recycled only after every read.

Two examples. First, new CircleImageTextView(context) followed by setTitle("torch on"). Currently the constructor leaves circleTv null, and setTitle throws NullPointerException. Afterwards the normal layout is inflated, the label is set to 11sp in the layout's own color, and setTitle shows TORCH ON. Second, an XML element with cit_big true, cit_title set, and no cit_textColor or cit_size. Currently construction reaches ContextCompat.getColor with id 0 and throws. Afterwards textColor is 0, so no color is applied. textSize equals DEFAULT_TEXT_SIZE_SP, so the label gets 11sp, the big layout is used, and the title appears upper-cased.

A test should cover several cases. Both code constructors should produce non-null children, and setTitle and setImageResource should work on them. The big constructor should inflate the big layout. A missing cit_textColor should no longer throw, and the label should keep the layout's color. setTitleBold(true) followed by setTitleBold(false) should leave a typeface that is not bold. setTitleSize should report the expected pixel size for a given sp and display density. An existing XML definition with every attribute set should give the same color, size, boldness and background as before.

The class header comment needs rewriting, since its claim that only attribute constructors inflate a layout, and that the setters need one, becomes false. The cit_textColor comment also has to say that an absent color now leaves the layout's default in place.

@@ -1,8 +1,10 @@
 /*
- * Builds a compound view of an image and a text label from XML attributes: big or normal layout,
- * text color, size, boldness, title, image and background. Only the constructors that receive
- * attributes inflate a layout and set circleIv and circleTv. setImageResource and setTitle
- * therefore need a view created with attributes. The title is shown in upper case.
+ * Builds a compound view of an image and a text label, either from XML attributes or in code:
+ * big or normal layout, text color, size, boldness, title, image and background. Every
+ * constructor inflates a layout and sets circleIv and circleTv, so setImageResource, setTitle
+ * and the other setters also work on views created in code. A view created without attributes
+ * uses the normal layout (unless asked for the big one), an 11sp label and the layout's own
+ * text color. The title is shown in upper case.
  */
 package com.torreza.typewhilewalk.custom;
 
@@ -26,9 +28,17 @@
 	private ImageView circleIv;
 	private TextView circleTv;
 
+	private static final int DEFAULT_TEXT_SIZE_SP = 11;
+
 
 	public CircleImageTextView(Context context) {
+		this(context, false);
+	}
+
+	public CircleImageTextView(Context context, boolean bigItem) {
 		super(context);
+		inflateLayout(context, bigItem);
+		setTitleSize(DEFAULT_TEXT_SIZE_SP);
 	}
 
 	public CircleImageTextView(Context context, @Nullable AttributeSet attrs) {
@@ -42,22 +52,57 @@
 	}
 
 	private void initViews(Context context, AttributeSet attrs) {
-		if (attrs == null) return;
+		if (attrs == null) {
+			inflateLayout(context, false);
+			setTitleSize(DEFAULT_TEXT_SIZE_SP);
+			return;
+		}
 		TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.CircleImageTextView);
 		String title = values.getString(R.styleable.CircleImageTextView_cit_title);
 
-		// cit_textColor goes straight to ContextCompat.getColor below, so it must name a color
-		// resource.
+		// cit_textColor, when present, goes straight to ContextCompat.getColor in setTitleColor,
+		// so it must name a color resource. When absent, the label keeps the layout's color.
 		int textColor = values.getResourceId(R.styleable.CircleImageTextView_cit_textColor, 0);
 		int bgImg = values.getResourceId(R.styleable.CircleImageTextView_cit_background, 0);
 		int image = values.getResourceId(R.styleable.CircleImageTextView_cit_image, 0);
 		boolean bigItem = values.getBoolean(R.styleable.CircleImageTextView_cit_big, false);
-		// 11 doubles as the "no attribute" marker. When cit_size is absent, the label is set to
-		// 11sp. Otherwise the dimension resource is read in pixels, converted by AppUtils.pxToDp
-		// and applied as sp.
-		int textSize  = values.getResourceId(R.styleable.CircleImageTextView_cit_size, 11);
+		// DEFAULT_TEXT_SIZE_SP doubles as the "no attribute" marker. When cit_size is absent, the
+		// label is set to that many sp. Otherwise the dimension resource is read in pixels,
+		// converted by AppUtils.pxToDp and applied as sp.
+		int textSize  = values.getResourceId(R.styleable.CircleImageTextView_cit_size, DEFAULT_TEXT_SIZE_SP);
 		boolean fontBold  = values.getBoolean(R.styleable.CircleImageTextView_cit_isBold, false);
 
+		inflateLayout(context, bigItem);
+
+		if (textColor != 0) {
+			setTitleColor(textColor);
+		}
+
+		if (textSize != DEFAULT_TEXT_SIZE_SP) {
+			float textSizeF = context.getResources().getDimension(textSize);
+			// The cast to int truncates the pixel size before conversion; for example, 16.5px is
+			// passed as 16.
+			setTitleSize(AppUtils.pxToDp(context, (int) textSizeF));
+		} else {
+			setTitleSize(DEFAULT_TEXT_SIZE_SP);
+		}
+
+		if (fontBold) {
+			setTitleBold(true);
+		}
+
+		if (title != null) {
+			setTitle(title);
+		}
+
+		setImageResource(image);
+		setImageBackgroundResource(bgImg);
+		// Recycling returns the TypedArray to the system pool, so it comes after all reads and
+		// values must not be used afterwards.
+		values.recycle();
+	}
+
+	private void inflateLayout(Context context, boolean bigItem) {
 		if (bigItem) {
 			LayoutInflater.from(context).inflate(R.layout.cust_circle_big_image_text, this);
 		} else {
@@ -66,31 +111,28 @@
 
 		circleIv = (ImageView) findViewById(R.id.cust_circuler_iv);
 		circleTv = (TextView) findViewById(R.id.cust_circuler_tv);
+	}
 
-		circleTv.setTextColor(ContextCompat.getColor(context, textColor));
+	public void setTitleColor(int colorRes) {
+		circleTv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+	}
 
-		if (textSize != 11) {
-			float textSizeF = context.getResources().getDimension(textSize);
-			// The cast to int truncates the pixel size before conversion; for example, 16.5px is
-			// passed as 16.
-			circleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.pxToDp(context, (int) textSizeF));
+	public void setTitleSize(float sizeSp) {
+		circleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
+
+	public void setTitleBold(boolean bold) {
+		Typeface current = circleTv.getTypeface();
+		if (bold) {
+			circleTv.setTypeface(current, Typeface.BOLD);
 		} else {
-			circleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+			// setTypeface(current, Typeface.NORMAL) would keep an already bold face bold.
+			circleTv.setTypeface(Typeface.create(current, Typeface.NORMAL));
 		}
+	}
 
-		if (fontBold) {
-			circleTv.setTypeface(circleTv.getTypeface(), Typeface.BOLD);
-		}
-
-		if (title != null) {
-			setTitle(title);
-		}
-
-		setImageResource(image);
-		circleIv.setBackgroundResource(bgImg);
-		// Recycling returns the TypedArray to the system pool, so it comes after all reads and
-		// values must not be used afterwards.
-		values.recycle();
+	public void setImageBackgroundResource(int resource) {
+		circleIv.setBackgroundResource(resource);
 	}
 
 	public void setImageResource(int resource) {
